The recipe list test only ever changes tab by tapping the tab row, and it never checks that the tapped tab is the one marked selected. A user can also swipe the pager. Nothing shows that a swipe moves the tab row's selection, or that a swipe gives the same sorted or filtered list as a tap. Nothing shows that the list comes back correctly when returning to a tab already visited, or when leaving a tab that showed the empty-result message. The test should cover reaching tabs by swiping, for both the keyword search and the group entry.

Today the helper `tab` clicks child `index` of the `DslTabLayout`, runs `idle()`, and asserts that the `ViewPager` current item equals `index`. It then waits until "加载中..." is gone from the window and returns `titles` of that page's `rv_list`. So the check runs in one direction only: a tap must move the pager. The opposite link, from pager to tab row, is never tested. The tab row's own selection state is never asserted either, even after a tap.

The body of the test visits tabs 0, 1, 2, 3 in order for the keyword "鸡", and tabs 0, 1, 2 for the group. It never goes back to a tab. Paging back matters in practice. The pager probably keeps only nearby pages alive, so an earlier page's view may be rebuilt and its data fetched again. A bug there, such as a page reloading without its sort or losing the keyword, would pass this test unseen.

I want a second way to reach a page. `swipe(list, index)` sets the pager's current item directly, which is what a finished swipe does. After `idle()` it asserts that only the tab child at `index` reports `isSelected()`. Then it waits for loading and returns the titles, like `tab`. Calling `setCurrentItem` is simpler and steadier than faking touch events under Robolectric. Listeners on page change still fire as for a real swipe. The loading wait and title read move into a shared `shown` helper so that both paths use the same code. The selection check goes into `assertSelected`, which `tab` also calls. That tightens the existing tap path and loosens nothing.

For the selection check I loop over every child of the tab layout and compare `i == index` with `isSelected()`, with the message "tab " + i. That passes the boxed booleans to JUnit's object overload. I rely on the tab row marking its chosen child with the standard view selected state, which is probably how this library shows selection. Checking all children, not just the target, also catches two tabs selected at once.

In the keyword path, the swipes come after the detail click. The click reads `page(list, 3)`, so moving away first could drop page 3's view. Swiping to 1 must give "蜜汁烤鸡翅", "炸鸡块", "白切鸡", the same as the tap on tab 1 earlier. Swiping to 0 must give "蜜汁烤鸡翅", "白切鸡", "炸鸡块". Today neither revisit is tested at all. Afterwards, each result is checked against the order already pinned down for that tab. A page rebuilt without its sort, or without "鸡", would show a different list or order.

In the group path, the empty-result check on page 2 stays as it is and stays in place, since it needs page 2's view. After it, a swipe to 0 must show "麻婆豆腐", "水煮鱼", "鱼香肉丝" again. That is the list the tap on tab 0 gave. It shows that leaving the empty video tab returns the 川菜 recipes, and that the tab row's selection leaves tab 2.

On edge cases: `assertSelected` in `tab` runs after `idle()`, so the selection animation has settled by then. The loading wait still searches the whole root view. A page rebuilt on return probably shows "加载中..." again, so the same wait covers it. Revisiting through `page` needs the fragment's view to exist. Swiping to the target makes it the current page, so its view exists when `shown` reads it.

The header comment describes `tab()`, so it needs a sentence for `swipe()`. The rest of that comment stays true. No imports are needed, since `DslTabLayout` and `ViewPager` are already imported. Every existing assertion stays, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Reaches the recipe list in two ways, from a keyboard search and from a group tile, each time
  * starting FoodListActivity with the intent that screen fired. tab() taps a tab, checks the pager
- * followed, waits for loading to end and returns the titles shown. page() reaches each tab's list
- * through the pager adapter's fragments.
+ * followed, waits for loading to end and returns the titles shown. swipe() turns the pager instead
+ * and checks the tab row's selection followed. page() reaches each tab's list through the pager
+ * adapter's fragments.
  */
 package com.example.zncaipu.view.home;
 
@@ -55,6 +56,9 @@
         page(list, 3).getChildAt(1).performClick();
         // Child 1 of tab 3 is recipe 5.
         assertEquals("5", assertOpened(list, FoodInfoActivity.class).getStringExtra("intent_id"));
+        // Swiping back to a visited tab gives the same list as tapping it, in the same order.
+        assertEquals(Arrays.asList("蜜汁烤鸡翅", "炸鸡块", "白切鸡"), swipe(list, 1));
+        assertEquals(Arrays.asList("蜜汁烤鸡翅", "白切鸡", "炸鸡块"), swipe(list, 0));
 
         // from the groups: 川菜 has no video recipe, so that tab shows the empty message
         AllFoodActivity all = start(AllFoodActivity.class);
@@ -68,6 +72,8 @@
         tab(list, 2);
         // A tab with no results shows one message text, with its line break, and no titles.
         assertEquals("[很抱歉！没有您想查找的结果，\n请重新尝试其他内容！]", texts(page(list, 2)).toString());
+        // Leaving the empty tab shows the group's recipes again.
+        assertEquals(Arrays.asList("麻婆豆腐", "水煮鱼", "鱼香肉丝"), swipe(list, 0));
     }
 
     /** Taps the tab and returns the titles its page then shows. */
@@ -75,6 +81,28 @@
         ((DslTabLayout) list.findViewById(R.id.layout_tab)).getChildAt(index).performClick();
         idle();
         assertEquals(index, ((ViewPager) list.findViewById(R.id.pager_view)).getCurrentItem());
+        assertSelected(list, index);
+        return shown(list, index);
+    }
+
+    /** Swipes the pager to the page and returns the titles it then shows. */
+    private static List<String> swipe(FoodListActivity list, int index) {
+        ((ViewPager) list.findViewById(R.id.pager_view)).setCurrentItem(index);
+        idle();
+        assertSelected(list, index);
+        return shown(list, index);
+    }
+
+    /** Checks that only the tab at index is marked selected in the tab row. */
+    private static void assertSelected(FoodListActivity list, int index) {
+        DslTabLayout tabs = list.findViewById(R.id.layout_tab);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Waits for the page's loading to end and returns the titles it shows. */
+    private static List<String> shown(FoodListActivity list, int index) {
         RecyclerView rv = page(list, index);
         // 加载中... is searched on the whole window, since it does not sit inside the list.
         waitFor(() -> !texts(rv.getRootView()).contains("加载中..."));
